When adding dishes to a set meal, the picker offers every order on the table, including those already put into this set meal. Staff can pick the same order twice, so the meal then holds more than the table ordered and its total is wrong. The picker should offer only orders not yet in the set meal, and offer an order again once its rows have been taken out.

The add-dish dialog takes its list straight from `getMergedOrders(tableName, false)` and hands it to the adapter and to the confirm handler. Nothing between that call and the screen looks at `tcOrders`, the rows already in the set meal. An order picked a minute ago therefore appears again, unmarked, the next time the dialog opens. Picking it again puts a second row for the same order into the meal. I also know that once the server accepts an update, the activity is asked to clear the selected rows' records from the table, so a doubled row describes food the table never ordered.

I want to filter the list before the dialog shows it. Rejecting the duplicate on confirm would let staff tick something and then see it ignored. A separate set of ids already added would need upkeep each time a row is removed, and rows also leave `tcOrders` from the server delete callback. Asking `tcOrders` itself, each time the dialog opens, needs no bookkeeping: when a row goes, its order becomes available again.

Matching on the food ID alone is too coarse. A set meal being edited may already contain a dish that the table has since ordered again, and that new order must stay on offer. So I compare the source order's id with the row's `zf_id` as well as the food ID. Rows that came with the existing set meal probably have no `zf_id` set, which keeps them from matching; that is worth checking. Orders of `Food_Type` 2 or 3 have no row of their own, since they enter as child rows, so for them I compare the stored children instead. One child still in the list is enough to hide the whole order, because adding it again would double that child.

Say the table has order 7 for food A01 and order 9 for food B02, and `tcOrders` holds a row with `zf_id` 7 and setmeal ID A01. Today the dialog lists both orders; with the filter it lists only order 9. If the row for order 7 is removed, both are listed again. For a set-meal order whose children have ids 31 and 32, a remaining row with `zf_id` 32 and the same setmeal ID hides the order, and it returns when neither child is left.

When everything has been added the dialog opens with an empty list, which is also what a table without orders gives today, so I leave that alone. The adapter and the confirm handler must still share one list object, and they do, because the filtered list is simply what `datas` now refers to. A test should pin down the plain order, its return after removal, the partly removed set meal, and a fresh order for a food that is already in the meal under another id.

@@ -283,7 +283,8 @@
 
             // The same list object is shown by SetMealAdapter and passed to onListConfirm, so the
             // selection flags toggled by clicks are what valueCallback reads.
-            final List<OrderConsumesData> datas = PosOrderManager.getInstance().getMergedOrders(tableName, false);
+            // Orders already in the set meal are left out, so none can be added twice.
+            final List<OrderConsumesData> datas = getAddableOrders(tableName);
 
             recyclerView_jptc_list.setLayoutManager(new LinearLayoutManager(this));
             SetMealAdapter mealAdapter = new SetMealAdapter();
@@ -419,6 +420,41 @@
             tcOrderData.setFoodModifys(foodModifiys);
             tcOrders.add(tcOrderData);
         }
+    }
+
+    /**
+     * The table's merged orders that have no row in tcOrders yet. An order whose rows were removed
+     * from the list is returned again.
+     */
+    public final List<OrderConsumesData> getAddableOrders(String tableName) {
+        List<OrderConsumesData> addable = new ArrayList<>();
+        for (OrderConsumesData order : PosOrderManager.getInstance().getMergedOrders(tableName, false)) {
+            boolean added;
+            if (order.getFood_Type() == 2 || order.getFood_Type() == 3) {
+                // A set meal is present through its child rows. One remaining child is enough,
+                // since adding the order again would double that child.
+                added = false;
+                for (TcOrderData child : PosOrderManager.getInstance().tcOrderDao.getDataList_food_jp(tableName, order.getFood_ID())) {
+                    for (TcOrderData row : tcOrders) {
+                        if (child.getId() == row.getZf_id() && child.getFoodSetmeal_ID().equals(row.getFoodSetmeal_ID())) {
+                            added = true;
+                        }
+                    }
+                }
+            } else {
+                // The food ID alone is not enough: the same dish may have been ordered again.
+                added = false;
+                for (TcOrderData row : tcOrders) {
+                    if (order.getId() == row.getZf_id() && order.getFood_ID().equals(row.getFoodSetmeal_ID())) {
+                        added = true;
+                    }
+                }
+            }
+            if (!added) {
+                addable.add(order);
+            }
+        }
+        return addable;
     }
 
     @Override
